The row spacing decoration gives no clue about why an item got the offsets it did. If a view's adapter position cannot be determined, or the list has no adapter, it quietly falls back to other offsets, and a missing edge margin looks like a layout bug elsewhere. We want to see in logcat, under the class name as tag, when a fallback happens and why, and at a finer level the outcome for every item. Nothing should be printed by default, since this runs for every item, and the offsets themselves must stay exactly as they are.

The offsets depend on two values, adapterPosition and itemCount, and a wrong margin on screen nearly always means one of them is not what the reader expects. Today neither leaves a trace. With no adapter the method calls outRect.setEmpty() and returns. With an unresolved position, adapterPosition is -1 and the code carries on into the same comparisons as for any other item. Both are deliberate fallbacks, but from outside they look just like an ordinary result.

The -1 case is the more confusing one. It matches neither 0 nor the last index as long as there are items, so the view lands in the final else branch and gets only the inner spacing on its right. If that view is really the first in the row, its left edge margin disappears. If itemCount is 0, itemCount - 1 is also -1 and the last-item branch applies instead. Someone looking at the screen has no way to tell these from a mistake in the branch logic.

There are also several ways to end up at -1. The view may have no holder, the holder's q may be null, or the owner's I(viewHolder) may itself hand back -1. I can't confirm that last one from here, but it is probably possible, for instance for an item on its way out of the list. Since these point to different causes, I want the message to name which one happened. A local reason string, set next to each outcome, does that without touching how the position is found. It only holds literals, so it costs nothing worth mentioning when logging is off.

I considered warning unconditionally on an unknown position and decided against it. If it does occur during normal item removal, a warning would fill the log with harmless events. This method also runs per item, so any unconditional output is too much. Log.isLoggable fits better: the platform default threshold is INFO, so DEBUG and VERBOSE stay silent until someone sets the log.tag property for this tag. The two fallbacks go to DEBUG because they are the interesting events. The per-item outcome goes to VERBOSE, so the noisy output can be left off while hunting for fallbacks. Older Android versions reject tags longer than 23 characters in isLoggable; SpacingItemDecoration has 21, so it is safe.

For the per-item line I prefer a small private helper called at the end of each of the four outcomes, over folding the early return for a single item into one long chain. The comparisons and outRect.set calls then stay put, and the helper reads left and right back from the Rect, so it reports what was really set. Building the message happens inside the guard. I call the field "branch" rather than describing the item, because a view with position -1 can go through the middle branch without being a middle item.

Take edgeSpacing 32 and innerSpacing 24, with three items. The first view at position 0 gets left 32 and right 24, today without any output. Afterwards it gets the same offsets, and at VERBOSE the log says "offsets: branch=first, position=0, itemCount=3, left=32, right=24". If the same view has no holder, it gets left 0 and right 24 both before and after. At DEBUG there is now a line starting "position unknown (view has no holder), itemCount=3", which explains the lost margin straight away.

Callers are unaffected. The list holder that does recyclerView.h(new SpacingItemDecoration(context)) needs no change, because the constructor keeps its signature and the new members are private. The messages include the view through its own string form, which normally carries its class, bounds and resource id, enough to find it in a layout inspector.

A test should pin the offsets for only, first, middle and last items, plus the unknown position with a non-empty and an empty adapter, since those must not move. With a log shadow it should also check that nothing is written at the default level, that DEBUG yields the two fallback messages with the right reason, and that the per-item line needs VERBOSE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import x5.x0_2;
 
 public final class SpacingItemDecoration extends j0_2 {
+    // Silent by default. "adb shell setprop log.tag.SpacingItemDecoration DEBUG" shows the
+    // fallbacks; VERBOSE also shows the offsets of every item.
+    private static final String TAG = "SpacingItemDecoration";
+
     public final int edgeSpacing;
     public final int innerSpacing;
 
@@ -49,6 +54,9 @@
         // With no adapter there is no item count to compare against, so the view gets zero
         // offsets.
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no adapter, using zero offsets, view=" + view);
+            }
             outRect.setEmpty();
             return;
         }
@@ -57,28 +65,52 @@
         // matches neither the first nor the last position unless itemCount is 0; then itemCount -
         // 1 is also -1 and the last-item branch applies.
         int adapterPosition = -1;
+        String unknownReason = "view has no holder";
         if (viewHolder != null) {
             RecyclerView ownerRecyclerView = viewHolder.q;
             if (ownerRecyclerView != null) {
                 adapterPosition = ownerRecyclerView.I(viewHolder);
+                unknownReason = "RecyclerView gave no position for the holder";
+            } else {
+                unknownReason = "holder has no owning RecyclerView";
             }
         }
         int itemCount = adapter.a();
+        // The reason only means something while the position is still -1.
+        if (adapterPosition == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position unknown (" + unknownReason + "), itemCount=" + itemCount
+                    + ", view=" + view);
+        }
         // A single item gets the edge spacing on both sides.
         if (adapterPosition == 0 && adapterPosition == itemCount - 1) {
             int edge = this.edgeSpacing;
             outRect.set(edge, 0, edge, 0);
+            logOffsets("only", adapterPosition, itemCount, outRect);
             return;
         }
         int inner = this.innerSpacing;
         if (adapterPosition == 0) {
             outRect.set(this.edgeSpacing, 0, inner, 0);
+            logOffsets("first", adapterPosition, itemCount, outRect);
         } else if (adapterPosition == itemCount - 1) {
             // Each gap belongs to the right side of the item on its left, so the last item needs
             // no left offset; e.g. three items lay out as 16, A, 12, B, 12, C, 16.
             outRect.set(0, 0, this.edgeSpacing, 0);
+            logOffsets("last", adapterPosition, itemCount, outRect);
         } else {
             outRect.set(0, 0, inner, 0);
+            logOffsets("middle", adapterPosition, itemCount, outRect);
+        }
+    }
+
+    // Names the branch taken, not the item: a view with position -1 goes through "middle", or
+    // through "last" when itemCount is 0.
+    private static void logOffsets(String branch, int adapterPosition, int itemCount,
+            Rect outRect) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "offsets: branch=" + branch + ", position=" + adapterPosition
+                    + ", itemCount=" + itemCount + ", left=" + outRect.left
+                    + ", right=" + outRect.right);
         }
     }
 }
